Calendar reminders always alert at the very moment the event starts. For an appointment such as a prenatal check-up that comes too late to leave home in time. Callers should be able to ask for the alert a chosen number of minutes before the start. Existing calls must keep alerting at the start.

Today `addCalendarEvent` inserts the event and then a reminder row whose `MINUTES` value is fixed at 0. The comment beside it says this makes the alert fire at the event's start. No caller can change that. The lead time is the one part of the reminder that a user would plausibly want to vary, and the method has no way to carry it.

I want to keep the existing four-argument signature, because the activity calls it as it stands. So I give the method an overload that takes a `minutesBefore` argument. The old signature delegates to it with 0, so every current call stores exactly what it stores now. I considered a field on the singleton holding a default lead time. But `CalendarManager` is a shared instance, and some classes synchronize on `CalendarManager.class`. Per-instance mutable state would leak between callers, so a per-call argument is cleaner.

A negative lead time makes no sense for the provider's `MINUTES` column. The new overload returns false before querying calendars or writing anything, so a bad value never leaves a half-built event behind. That fits the boolean-outcome style of the class. Zero stays valid and means the alert fires at the start. The reminder insert puts `minutesBefore` where the literal 0 was, and its comment changes to describe the lead time. The file header says every event has an alert at its start time, which is no longer always true, so it needs mending too. The event's `DTSTART` and `DTEND` are untouched, so it still lasts one hour from `beginMillis`.

Take an example. A call through the old signature with a start of 1,000,000 ms still produces `DTEND` 4,600,000 ms and a reminder row with `MINUTES` 0, both now and after the change. The new overload with `minutesBefore` 30 produces the same event times, but the reminder row stores 30, so the alert comes half an hour early. The new overload with -5 returns false and inserts nothing. A test should pin down these three cases: 0 via the old signature, a positive value, and a negative value with no rows written.

@@ -1,5 +1,6 @@
 /*
- * Writes one-hour events, each with an alert at its start time, into the first calendar the
+ * Writes one-hour events, each with an alert at its start time or a chosen number of minutes
+ * before it, into the first calendar the
  * Calendar provider lists, and later finds or deletes them by an exact match on the description.
  * Each method is a direct ContentResolver call that runs synchronously on the caller's thread and
  * reports its outcome as a boolean.
@@ -31,6 +32,18 @@
     }
 
     public boolean addCalendarEvent(Context context, String title, String description, long beginMillis) {
+        return addCalendarEvent(context, title, description, beginMillis, 0);
+    }
+
+    /**
+     * Adds the event with its alert the given number of minutes before the start; 0 alerts at the
+     * start itself. A negative lead time is rejected and nothing is written.
+     */
+    public boolean addCalendarEvent(Context context, String title, String description, long beginMillis,
+                                    int minutesBefore) {
+        if (minutesBefore < 0) {
+            return false;
+        }
         long calendarId = getCalendarId(context);
         // With no calendar on the device there is nowhere to insert, so the method returns before
         // building the event.
@@ -56,8 +69,8 @@
         // The reminder is linked to the new event through the id at the end of the returned event
         // URI.
         reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-        // Zero minutes makes the alert fire at the event's start.
-        reminder.put(CalendarContract.Reminders.MINUTES, 0);
+        // The alert fires minutesBefore minutes ahead of the event's start; zero means at the start.
+        reminder.put(CalendarContract.Reminders.MINUTES, minutesBefore);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         // If this second insert fails, the event stays in the calendar but the method still
         // returns false.
